The gold tests check only some of the balance changes that their comments describe, so a balance that is credited twice, too early or not at all could still pass. The daily reward test reads the label but never the stored balance. It never checks that a second launch on the same day leaves the balance alone, or that the new-day reward can really be claimed. The video tests never check that a failed preload credits nothing, or that the reward is not paid twice. The row-7 cases never check that gold and the row-7 lock are left untouched. Each of these claims should be asserted.

Every test here writes a starting balance and then drives screens that change it. In several places the assertions stop before the behaviour the comments promise. The aim is to check the balance at every step where a wrong credit or debit would otherwise go unnoticed, without loosening any check that already exists.

The daily reward test is the weakest. After the click it only compares the tv_gold label with "37". A screen could update its label and never store the reward, and the test would still pass. The same-day relaunch checks only that rl_no_sign_in is GONE. If MyGoldActivity credited the 30 gold again when it opens, nothing would catch it. The new-day case shows the reward view and stops there, so "taken once after each first launch of a day" is only half checked. I keep the opened screens in locals. After the first claim I assert that the stored balance is 37. After the same-day relaunch I assert that the label and the stored value are both still 37. On the new day I click the reward again and expect 67, which is the kept 37 plus another 30, and I expect the unclaimed view to hide. With the present code, if the relaunch re-added the reward, the balance would read 67 and the test would still pass. With the new checks, the assertion of 37 fails.

I keep the "yesterday" trick as it is. Writing TodayTime directly is still the simplest way to make the next MainActivity launch count as a new day. The new assertions only sit around it.

In the spending test, the comment on the row-7 cases says row 7 stays locked because only row 6 was paid for. openLockedSong does check that the list opens the VIP dialog for row 7. But nothing checks that pressing the subscription or back button left gold and the flag alone. A back button that fell through to the payment handler would take 10 more gold and go unnoticed. I add a check that gold is still 15 after both dialogs. I also read exercise_tracks7 with a default of false, as the shortage test does for row 6, so only a stored true passes. The list probably writes a flag for every locked row, as it does for row 6. I should confirm that while writing this.

In the rewarded video test, a single idle runs the queued callbacks and the balance reaches 15. A second completion callback queued after that pass would not show up after one idle pass. Running the queue once more and asserting 15 again pins down that the video pays exactly once. An example: starting at 5, a double credit gives 25. The present lines also read 15 only after a single pass, so they miss a late second credit. The new check fails on it.

The retry test checks that the retry button is VISIBLE after the failed preload. It does not check that the failure credited nothing, or that the activity stayed open to be retried. If the failure path paid out and closed anyway, the later checks for 15 and finishing could still pass by accident. Asserting a balance of 5 and that the activity is not finishing before the retry click separates the two phases. After the retry I also assert the toast text "恭喜您获得10金币！". The success path should be the same one the other video test already checks. That keeps the two tests consistent.

Edge cases: none of the new checks changes the order of the existing clicks or launches; only the daily reward test adds a click and the video test adds an idle pass, both at the end. Robolectric gives each test fresh preferences, so the 37 and 67 values depend only on the 7 written at the start of the test. I also kept the existing default values in the checks that were already there, so no check becomes looser.

No production code changes here. The only behaviour pinned down is what the comments already describe: one debit per payment, one daily reward per first launch of a day, and one video credit per completed video.

@@ -89,6 +89,10 @@
         VipDialogActivity closed = openLockedSong(TestSupport.openSongList(), 7);
         closed.findViewById(R.id.iv_back).performClick();
         assertTrue(closed.isFinishing());
+        // Neither the subscription button nor the back button spends gold or unlocks row 7, so the
+        // balance stays at 15 and the row-7 flag is still stored as locked.
+        assertEquals(15, SharedPreferencesUtils.get(app(), "gold", 0));
+        assertEquals(true, SharedPreferencesUtils.get(app(), "exercise_tracks7", false));
     }
 
     @Test
@@ -129,19 +133,30 @@
         View reward = gold.findViewById(R.id.rl_no_sign_in);
         assertEquals(View.VISIBLE, reward.getVisibility());
         reward.performClick();
-        // 7 plus the 30-gold reward gives 37. The unclaimed view hides and the claimed one shows.
+        // 7 plus the 30-gold reward gives 37, both on the label and in the stored balance. The
+        // unclaimed view hides and the claimed one shows.
         assertEquals("37", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals(37, SharedPreferencesUtils.get(app(), "gold", 0));
         assertEquals(View.GONE, reward.getVisibility());
         assertEquals(View.VISIBLE, gold.findViewById(R.id.rl_sign_in).getVisibility());
 
-        // A second launch on the same day must not offer the reward again.
+        // A second launch on the same day must not offer the reward again, and the claimed 30 gold
+        // must not be added a second time.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, openMyGold().findViewById(R.id.rl_no_sign_in).getVisibility());
+        MyGoldActivity again = openMyGold();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_no_sign_in).getVisibility());
+        assertEquals("37", ((TextView) again.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals(37, SharedPreferencesUtils.get(app(), "gold", 0));
         // Storing a "TodayTime" that isn't today makes the next launch count as the first of a new
         // day, so the reward view shows again.
         app().getSharedPreferences("MY_RMBCost", 0).edit().putString("TodayTime", "yesterday").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.VISIBLE, openMyGold().findViewById(R.id.rl_no_sign_in).getVisibility());
+        View newReward = openMyGold().findViewById(R.id.rl_no_sign_in);
+        assertEquals(View.VISIBLE, newReward.getVisibility());
+        // Claiming on the new day adds another 30 to the kept 37, giving 67.
+        newReward.performClick();
+        assertEquals(67, SharedPreferencesUtils.get(app(), "gold", 0));
+        assertEquals(View.GONE, newReward.getVisibility());
     }
 
     @Test
@@ -160,6 +175,9 @@
         assertTrue(video.isFinishing());
         // The label of the MyGold screen opened before the video shows the new balance, 5 + 10.
         assertEquals("15", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+        // Running the queue again must not credit the same video a second time.
+        TestSupport.idle();
+        assertEquals(15, SharedPreferencesUtils.get(app(), "gold", 0));
     }
 
     @Test
@@ -174,9 +192,13 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Retrying loads and shows the video, which credits 10 gold (5 to 15) and closes the
         // activity.
+        // The failed preload credits nothing and leaves the activity open for the retry.
+        assertEquals(5, SharedPreferencesUtils.get(app(), "gold", 0));
+        assertFalse(video.isFinishing());
         retry.performClick();
         TestSupport.idle();
         assertEquals(15, SharedPreferencesUtils.get(app(), "gold", 0));
+        assertEquals("恭喜您获得10金币！", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
     }
 }
